The payment screen's listing and tab behaviour is barely covered. Only one row (the second Gold listing) has its title, description and price checked. Only the second tab's name is checked. Nothing shows that each page holds just its own group's products, that tabs and pages move together, or that every row buys the product it shows. Nothing checks that a retry after a failed load builds the groups exactly once.

I want the tests to cover every listed product, both tabs and every row's purchase request. These cases should come from one shared description of the listings instead of scattered literals.

Today setUp lists four products with four separate calls to list: two in Gems and two in Gold. A comment then explains that tests index pages and rows by that insertion order. The tests that read the screen hard-code positions against that comment. groupsAreTabsOfTheirListings reads page 1, row 1 and checks "Two bags of gold", "Buy Two bags of gold" and "$2.99". It also checks that there are two tabs and that tab 1 is "Gold". The purchase tests only ever tap gems_10 or gems_50 on page 0.

That leaves most of what the screen shows unverified. For the gems_50 row the screen should show "50 gems", "Buy 50 gems" and "$3.99". No test would notice if it showed gems_10's price on both Gems rows. Nothing checks that the first tab reads "Gems". Nothing checks that the Gold page holds only the two Gold products and not all four. Nothing checks that tapping a Gold row asks the store for a Gold product. Each of these is a plausible way for a grouped list to go wrong: the adapter gets the wrong slice, or the row binds the wrong listing.

The root of the awkwardness is that the listings exist only as arguments to list. A test that wants to walk every product has to repeat those literals. The first thing I want is a single table, LISTINGS, with one row per product holding group, product id, title and price in insertion order. Alongside it sits GROUPS, the group names in the order their tabs should appear. setUp then loops over LISTINGS and calls list for each row. The products reach the server and the store exactly as before, in the same order, so the existing tests see the same data.

The description stays out of the table on purpose. list always builds it as "Buy " followed by the title. Storing it would duplicate a rule that list already owns, so the tests compute the expected description the same way.

I also want a small helper, listingsOf, that filters LISTINGS down to one group while keeping their order. That is the expected content of one page. For "Gold" it gives gold_1 then gold_2. For "Gems" it gives gems_10 then gems_50.

There is a timing wrinkle. page only waits until at least one row is laid out. Its own comment says that is enough for getChildAt(0) or getChildAt(1), but a test that loops over every row needs all of them. So I add fullPage. It calls page and then idles until the child count equals the size of listingsOf for that position's group. A test walking all rows then never reads a null child. I do not want to change page itself, because its weaker wait is what the existing tests rely on and is documented as such.

With that in place, the new everyRowShowsItsStoreListing test walks both pages. For each page it first checks that the row adapter's item count equals the group's size: 2 for Gems and 2 for Gold, not 4. Then for every row it checks title, "Buy " plus title, and price. Under the present tests, the gems_50 row showing "$0.99" would pass unnoticed. Under the new test, the check on page 0, row 1 expects "$3.99" and fails.

A second test, tabsAreNamedInGroupOrder, pins the tab strip. The pager adapter's count and the tab count both equal GROUPS.length. Each tab's text matches GROUPS in order, so tab 0 is "Gems", which is checked nowhere today. The screen also opens on the first group, with both the selected tab and the pager's current item at 0.

A third test, selectingATabTurnsThePageAndTurningAPageSelectsItsTab, checks that the strip and the pager stay linked in both directions. Selecting tab 1 should move the pager to item 1. Setting the pager back to item 0 should select tab 0. I settle the looper after each step so any posted work runs before the assertion. I prefer driving the real TabLayout.Tab.select and ViewPager.setCurrentItem over faking touch events, because those calls are what the linkage listens to.

For purchases, I add everyRowBuysItsOwnProductAndUnpaidAnswersLeaveItOpen. It taps every row on both pages and checks that the buy intent's productId equals that row's product id, so gold_1 and gold_2 get covered as well as the Gems products. The screen may refuse a second buy while one is pending. To avoid that, after each tap the test feeds back the store's unpaid answer through onActivityResult, settles, and asserts the screen is not finishing. This also sharpens what unpaidPurchaseGrantsNothing shows: an unpaid answer leaves the screen open and still able to buy. At the end no order was created on createpay and the store was asked to consume nothing. The test only uses the unpaid answer and the buy intent's productId. It does not touch how paid purchases are verified.

The retry test also gets stronger. Today, after retry it only asserts that the button is hidden and that page 0 is non-null. I want it to assert that listiap was called exactly once, since the first attempt never got past api/mobile/app. It should also assert that the tab strip holds GROUPS.length tabs named in order, and that every page fills with its group's rows. That pins that starting over builds the groups once and completely, not just the first page.

A few edge cases are worth noting. The lambdas passed to idleUntil capture the page's RecyclerView and the expected size. Both are local and effectively final in the new loops, so they compile. getItem(1) on the pager adapter is already used by the existing Gold test without selecting that tab, so reading page 1 without turning to it is an established pattern. I keep doing that in the row tests and only select tabs in the test that is about selection. singleGroupShowsNoTabStrip replaces the host and lists one product on its own. It does not use LISTINGS or GROUPS, since those describe only what setUp builds.

The comment in setUp currently spells out the page and row layout. That layout now lives in the Javadoc of LISTINGS, so the setUp comment shrinks to the ordering point, next to the existing note that the store must be installed before the listings are added. It also notes that the tests index by LISTINGS' order. listingsOf and the new loops need ArrayList and List, so those imports come in next to Base64. No existing assertion is dropped or loosened.

@@ -31,7 +31,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +65,21 @@
      */
     private KeyPair keys;
 
+    /**
+     * The listings setUp puts on the server and in the store, in insertion order: group, product
+     * id, title and price. Tests index pages and rows by this order, so page 0 is Gems (row 0
+     * gems_10, row 1 gems_50) and page 1 is Gold (row 0 gold_1, row 1 gold_2). Each description
+     * is "Buy " followed by the title, as list builds it.
+     */
+    private static final String[][] LISTINGS = {
+            {"Gems", "gems_10", "10 gems", "$0.99"},
+            {"Gems", "gems_50", "50 gems", "$3.99"},
+            {"Gold", "gold_1", "A bag of gold", "$1.99"},
+            {"Gold", "gold_2", "Two bags of gold", "$2.99"},
+    };
+    /** The groups of LISTINGS, in the order their tabs and pages appear. */
+    private static final String[] GROUPS = {"Gems", "Gold"};
+
     @Before
     public void setUp() throws Exception {
         host = new GameHost();
@@ -73,12 +90,10 @@
         // Installed before the listings, because list() adds each product to this store as well as
         // to the server.
         store = PlayBillingService.install(host.app);
-        // The tests index by this insertion order: page 0 is Gems (row 0 gems_10, row 1 gems_50)
-        // and page 1 is Gold (row 1 gold_2, "Two bags of gold" at $2.99).
-        list("Gems", "gems_10", "10 gems", "$0.99");
-        list("Gems", "gems_50", "50 gems", "$3.99");
-        list("Gold", "gold_1", "A bag of gold", "$1.99");
-        list("Gold", "gold_2", "Two bags of gold", "$2.99");
+        // The tests index pages and rows by the order of LISTINGS, so they are listed in it.
+        for (String[] listing : LISTINGS) {
+            list(listing[0], listing[1], listing[2], listing[3]);
+        }
     }
 
     @After
@@ -93,6 +108,17 @@
     private void list(String group, String id, String title, String price) {
         host.server.addProduct(group, id, "http://127.0.0.1:9/" + id + ".png");
         store.addListing(id, title, "Buy " + title, price);
+    }
+
+    /** The listings of one group, in the order its page shows them. */
+    private static List<String[]> listingsOf(String group) {
+        List<String[]> listings = new ArrayList<>();
+        for (String[] listing : LISTINGS) {
+            if (listing[0].equals(group)) {
+                listings.add(listing);
+            }
+        }
+        return listings;
     }
 
     /**
@@ -117,6 +143,17 @@
         // Waits until at least one row is laid out, so callers can use getChildAt(0) or
         // getChildAt(1) without getting null.
         idleUntil(() -> rows != null && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Like page, but waits until every listing of the group at that position has a row, so
+     * callers can walk all of them.
+     */
+    private static RecyclerView fullPage(PaymentActivity payment, int position) {
+        RecyclerView rows = page(payment, position);
+        int expected = listingsOf(GROUPS[position]).size();
+        idleUntil(() -> rows.getChildCount() == expected);
         return rows;
     }
 
@@ -207,6 +244,57 @@
     }
 
     @Test
+    public void tabsAreNamedInGroupOrder() {
+        PaymentActivity payment = openPayment();
+        page(payment, 0);
+        ViewPager pager = payment.findViewById(R.id.vp_product_group);
+        TabLayout tabs = payment.findViewById(R.id.tab_layout);
+        // One page and one tab per group, named in the order the groups were listed, and the
+        // screen opens on the first group.
+        assertEquals(GROUPS.length, pager.getAdapter().getCount());
+        assertEquals(GROUPS.length, tabs.getTabCount());
+        for (int position = 0; position < GROUPS.length; position++) {
+            assertEquals(GROUPS[position], tabs.getTabAt(position).getText().toString());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyRowShowsItsStoreListing() {
+        PaymentActivity payment = openPayment();
+        for (int position = 0; position < GROUPS.length; position++) {
+            List<String[]> expected = listingsOf(GROUPS[position]);
+            RecyclerView rows = fullPage(payment, position);
+            // Each page holds its own group's listings and no others, in the order they were
+            // listed, and every row shows the title, description and price of its listing.
+            assertEquals(expected.size(), rows.getAdapter().getItemCount());
+            for (int row = 0; row < expected.size(); row++) {
+                String[] listing = expected.get(row);
+                View view = rows.getChildAt(row);
+                assertEquals(listing[2], text(view, R.id.tv_title));
+                assertEquals("Buy " + listing[2], text(view, R.id.tv_description));
+                assertEquals(listing[3], text(view, R.id.tv_price));
+            }
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePageAndTurningAPageSelectsItsTab() {
+        PaymentActivity payment = openPayment();
+        page(payment, 0);
+        ViewPager pager = payment.findViewById(R.id.vp_product_group);
+        TabLayout tabs = payment.findViewById(R.id.tab_layout);
+        // The tab strip and the pager stay linked both ways.
+        tabs.getTabAt(1).select();
+        GameHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        GameHost.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void singleGroupShowsNoTabStrip() throws Exception {
         // Replaces the setUp host with one whose server holds a single group with one product. The
         // payment key is set again because this is a new server.
@@ -230,6 +318,27 @@
         GameHost.settle();
         assertFalse(payment.isFinishing());
         assertTrue(host.server.received("api/mobile/createpay").isEmpty());
+    }
+
+    @Test
+    public void everyRowBuysItsOwnProductAndUnpaidAnswersLeaveItOpen() {
+        PaymentActivity payment = openPayment();
+        for (int position = 0; position < GROUPS.length; position++) {
+            List<String[]> expected = listingsOf(GROUPS[position]);
+            RecyclerView rows = fullPage(payment, position);
+            for (int row = 0; row < expected.size(); row++) {
+                // Each tap asks the store for the tapped product, and the store's unpaid answer
+                // leaves the screen open for the next tap.
+                Intent buy = buy(payment, rows.getChildAt(row));
+                assertEquals(expected.get(row)[1], buy.getStringExtra("productId"));
+                payment.onActivityResult(32459, Activity.RESULT_CANCELED, store.answer(buy));
+                GameHost.settle();
+                assertFalse(payment.isFinishing());
+            }
+        }
+        // No tap was paid, so no order was created and nothing was consumed.
+        assertTrue(host.server.received("api/mobile/createpay").isEmpty());
+        assertTrue(store.consumed().isEmpty());
     }
 
     @Test
@@ -292,6 +401,15 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertNotNull(page(payment, 0));
+        // Starting over loads the groups once and builds them completely: one tab per group,
+        // named in order, and every page filled with its group's rows.
+        assertEquals(1, host.server.received("api/mobile/listiap").size());
+        TabLayout tabs = payment.findViewById(R.id.tab_layout);
+        assertEquals(GROUPS.length, tabs.getTabCount());
+        for (int position = 0; position < GROUPS.length; position++) {
+            assertEquals(GROUPS[position], tabs.getTabAt(position).getText().toString());
+            assertEquals(listingsOf(GROUPS[position]).size(), fullPage(payment, position).getChildCount());
+        }
     }
 
     @Test
